The adaptive grid can pick any column count from the requested one up to eight more, and an app has no way to keep that choice inside limits. A screen that should never show more than a few columns, or never fewer than a given number, has to give up the adaptive behaviour altogether. I want callers to be able to set a smallest and largest column count through a setSpanCountRange(min, max) method. Every count the manager computes should stay inside that range, and nothing should change for code that never sets one.

Today computeSpanCount has four exits. It returns the request untouched when there is no attached view, when the view has no width yet (after queueing a SpanCountLayoutListener), and when DeviceUtils.isLargeScreen says the screen is not large. Otherwise it runs the search. The ideal column width is DeviceUtils.getScreenWidth divided by the request. The loop then tries requestedSpanCount + i for i from 0 to 8, keeps the candidate whose viewWidth / candidate is closest to that ideal, and stops at the first candidate that matches worse.

Nothing in that path lets a caller put a ceiling or a floor on the result. The only control is the request passed to the constructor or to setSpanCount. That request also sets the ideal width, so it cannot double as a limit. An app that wants at most two columns in some grid can only avoid the manager or override it.

I want two bounds, minSpanCount and maxSpanCount, held as fields next to the stored spanCount. Their defaults are 1 and Integer.MAX_VALUE. With those defaults every positive request passes through unchanged. The manager is built today with a request of 2, and that path keeps giving exactly what it gives now. A single setter, setSpanCountRange(min, max), sets both at once. Separate setters would let a caller pass through a moment where min is above max, and the check would have to pick an order. The setter rejects a minimum below 1 and a maximum below the minimum with IllegalArgumentException. A count of 0 would otherwise reach the division in the loop. I also add plain getters for both bounds.

The bounds have to govern every value computeSpanCount hands back, not just the searched one. Otherwise a small screen, or the first attach before layout, could still apply a count outside the range. So the three early returns go through a small clampSpanCount helper, which raises a count to minSpanCount or lowers it to maxSpanCount. The helper is protected final, like computeSpanCount, so subclasses can reuse it without changing its meaning.

Inside the search I keep the ideal width based on the original request. That is the manager's whole idea, and the bounds should not move the target. Only the candidates change. The search starts at clampSpanCount(requestedSpanCount), held as firstCandidate, and the result starts there too. The loop stops as soon as a candidate would pass maxSpanCount. I write that test as i > maxSpanCount - firstCandidate rather than comparing firstCandidate + i to the maximum. With the default maximum of Integer.MAX_VALUE and an absurdly large request, the sum could overflow. The difference cannot, because firstCandidate never exceeds the maximum. The loop still tries at most nine counts, and an equal match still keeps searching.

I considered clamping only the final result of the search and leaving the loop alone. That gives a worse answer. Say the unbounded search walks past the maximum and settles above it. Clamping then lands on the maximum without ever comparing it with the smaller counts inside the range. Starting and stopping the search inside the range compares only allowed counts. A simple clamp would also discard the search's judgment when the request itself lies below the minimum.

A worked example, assuming getScreenWidth reports 800 while the view is 1200 wide and the request is 2. The ideal is 400. The present loop scores 2 at 600 (diff 200), 3 at 400 (diff 0) and 4 at 300 (diff 100), then breaks and returns 3. With the range set to 1 to 2, firstCandidate is 2 and it scores diff 200. At i = 1 the test 1 > 2 - 2 is true, so the loop breaks and the result is 2. With the range 4 to 10, firstCandidate is 4 at diff 100, then 5 gives 240 (diff 160), the loop breaks and the result is 4. With the default range the result is 3, exactly as today.

Another case: the request is 3 with the range 1 to 2. On a small screen the early return now yields 2 instead of 3. On a large screen the ideal is still screen width / 3, but the only candidate tried is 2.

When the range changes while the manager is attached, the grid should not wait for the next attach. The setter therefore calls setSpanCount(computeSpanCount(spanCount)), the same step onAttachedToWindow takes. That starts from the stored count, as the class already does for every recomputation. If the view has no width yet, this queues one more listener, which is the existing behaviour for that case. When the manager is detached, the setter only stores the bounds, and the next attach applies them.

I leave setSpanCount itself unclamped. It is the explicit override point, and onAttachedToWindow and the listener feed it computed values that are already bounded. A caller who sets a count directly still gets exactly that count until the next recomputation. The constructor path is also untouched. The super constructor calls setSpanCount before the field initialisers run, and the bound fields are not involved in that call.

Some comments need mending. The class header should mention the optional bounds. The note on recyclerViewRef says detaching makes computeSpanCount return its input; now that input is kept within the bounds. The loop comment describes the range of candidates, which now starts at the clamped request and never passes maxSpanCount. The listener's comment lists what it borrows from the outer manager, and the bounds join that list.

There is one subtlety in the listener. It sets the computed count on whatever layout manager the view holds at that moment, while the bounds come from the outer manager. If someone swaps managers before layout, the new one receives a count bounded by the old one's range. That mismatch already exists for the stored count, and I leave it as it is.

A test should pin several things. With no range set, the results match today's on both small and large screens. On a small screen, a request outside the range comes back clamped. setSpanCountRange(0, 2) and setSpanCountRange(3, 2) throw. The getters report what was set. Where the test can control widths, it can confirm the example above: 3 unbounded, 2 with a maximum of 2, and 4 with a minimum of 4.

@@ -3,7 +3,8 @@
  * stays close to an ideal width, the screen width divided by the requested count. The count is
  * recomputed when the manager is attached to a window, or deferred to a one-shot global layout
  * listener if the view has no width yet; setSpanCount records each value applied so later
- * recomputations start from it.
+ * recomputations start from it. Optional lower and upper bounds keep every computed count within
+ * a chosen range.
  */
 package com.velvevia.laguyelse.fulloffline;
 
@@ -23,10 +24,17 @@
 
 	/**
 	 * Weak so the manager does not keep a detached view alive; reset to an empty reference on
-	 * detach, which makes computeSpanCount return its input.
+	 * detach, which makes computeSpanCount return its input, kept within the span count bounds.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef;
 	protected int spanCount;
+
+	/**
+	 * Smallest and largest counts that computeSpanCount may return. The defaults allow every
+	 * positive count, so the adaptive search behaves as if there were no bounds.
+	 */
+	protected int minSpanCount = 1;
+	protected int maxSpanCount = Integer.MAX_VALUE;
 	
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -43,25 +51,30 @@
 		// width 1200 with a request of 3 gives an ideal of 400; a 1000-wide view gives 333 for 3
 		// columns (diff 67) and 250 for 4 (diff 150), so the loop stops and keeps 3.
 		RecyclerView rv = recyclerViewRef.get();
-		if (rv == null) return requestedSpanCount;
+		if (rv == null) return clampSpanCount(requestedSpanCount);
 		if (rv.getWidth() == 0) {
 			// Each call made while the width is zero adds another listener; each one removes
 			// itself after its first layout pass.
 			rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(rv));
-			return requestedSpanCount;
+			return clampSpanCount(requestedSpanCount);
 		}
 		Context context = rv.getContext();
-        if (!DeviceUtils.isLargeScreen(context)) return requestedSpanCount;
-        int spanCount = requestedSpanCount;
+        if (!DeviceUtils.isLargeScreen(context)) return clampSpanCount(requestedSpanCount);
+        // The ideal width still comes from the request, but the search starts inside the bounds.
+        int firstCandidate = clampSpanCount(requestedSpanCount);
+        int spanCount = firstCandidate;
 
         int viewWidth = rv.getWidth();
         int columnWidth = DeviceUtils.getScreenWidth(context) / requestedSpanCount;
 
         int diff = Integer.MAX_VALUE;
-        // Tries at most nine counts, from the request up to the request plus 8, and stops at the
-        // first worse match; an equal match keeps searching.
+        // Tries at most nine counts, from the request (raised to minSpanCount or lowered to
+        // maxSpanCount if it lies outside them) up to that count plus 8, never past maxSpanCount,
+        // and stops at the first worse match; an equal match keeps searching.
         for (int i=0; i<9; i++) {
-            int spanCountCandidate = requestedSpanCount + i;
+            // Compared as a difference so the default maximum cannot overflow the sum.
+            if (i > maxSpanCount - firstCandidate) break;
+            int spanCountCandidate = firstCandidate + i;
             int cellWidthDisplay = viewWidth / spanCountCandidate;
             int diffCandidate = Math.abs(cellWidthDisplay - columnWidth);
 
@@ -97,6 +110,43 @@
 		this.spanCount = spanCount;
     }
 
+	/**
+	 * Limits every count that computeSpanCount picks to the given range, both ends included. If
+	 * the manager is attached, the count is recomputed at once from the stored count.
+	 *
+	 * @throws IllegalArgumentException if minSpanCount is below 1 or maxSpanCount is below
+	 *                                  minSpanCount
+	 */
+	public void setSpanCountRange(int minSpanCount, int maxSpanCount) {
+		if (minSpanCount < 1) {
+			throw new IllegalArgumentException("minSpanCount must be at least 1, was " + minSpanCount);
+		}
+		if (maxSpanCount < minSpanCount) {
+			throw new IllegalArgumentException("maxSpanCount " + maxSpanCount
+					+ " is below minSpanCount " + minSpanCount);
+		}
+		this.minSpanCount = minSpanCount;
+		this.maxSpanCount = maxSpanCount;
+		if (recyclerViewRef.get() != null) {
+			setSpanCount(computeSpanCount(spanCount));
+		}
+	}
+
+	public int getMinSpanCount() {
+		return minSpanCount;
+	}
+
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
+	/**
+	 * Returns the count raised to minSpanCount or lowered to maxSpanCount if it lies outside them.
+	 */
+	protected final int clampSpanCount(int count) {
+		return Math.max(minSpanCount, Math.min(maxSpanCount, count));
+	}
+
 	final protected class SpanCountLayoutListener implements android.view.ViewTreeObserver.OnGlobalLayoutListener {
 
 		private RecyclerView recyclerView;
@@ -116,7 +166,7 @@
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 			// The span count is set on the view's current layout manager, but computeSpanCount
-			// uses the outer manager's view reference and stored count.
+			// uses the outer manager's view reference, stored count and span count bounds.
 			GridLayoutManager gridLayoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
 			gridLayoutManager.setSpanCount(computeSpanCount(spanCount));
 		}
